Tutorial items play their entrance animations even for users who have turned animations off in the system settings. The tutorial should respect that choice: a settled page's items should simply appear, without motion, while everyone else keeps the animations they have today.

When the pager comes to rest on the last scrolled page, animateCurrentPage makes each item of that page visible and starts its animation whenever itemAnim.animation is not null. Nothing on that path looks at the device's animation preference. These are view animations started by hand with startAnimation, and as far as I know the platform does not apply the animator duration scale to them, so a user who has set that scale to 0 still sees the movement.

The null check already gives me the behaviour I want: an item without an animation becomes visible and stays put. So I only need a second condition beside it, and setVisibility still runs in every case. Returning early, as simple mode does, would be wrong, because the items would never be made visible here and the other pages' items would not be hidden. I read Settings.Global.ANIMATOR_DURATION_SCALE through the pager's context instead of calling ValueAnimator.areAnimatorsEnabled, since that method needs API 26 and I don't know the app's minimum version.

Take page 1 at rest with scrollState 0 and an item that has an animation. With a scale of 0, the present code shows the item and calls startAnimation; with the new condition, animate is false and the item is only shown. With a scale of 0.5, animate is true and the animation starts as it does now. A device where the setting was never written falls back to 1.0f, so it animates too. I read the value once each time a page settles, outside the loop, so a change made in the settings takes effect the next time a page comes to rest and all items on a page are treated alike.

The comment above the condition says the items start animating, so it has to mention the exception. A test should pin down scales of 0, 0.5 and unset, checking that the items are visible in all three and that startAnimation is skipped only for 0. It still has to be checked that hiding items clears any animation left from an earlier visit.

@@ -6,6 +6,7 @@
  */
 package app.setup;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -153,8 +154,16 @@
 
         // Items show only when the pager rests on the last scrolled page. For example, at rest on
         // page 1, page 1's items become visible and start animating while every other page's items
-        // are hidden.
+        // are hidden. If the user has turned animations off in the system settings, page 1's items
+        // become visible without animating.
         if (this.position == activity.viewPager.getCurrentItem() && this.scrollState == 0) {
+
+            // An unset scale counts as normal speed. Only a scale of 0 means animations are off.
+            final float animatorScale = Settings.Global.getFloat(
+                    activity.viewPager.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f);
+            final boolean animate = animatorScale != 0.0f;
 
             for (int i = 0; i < holders.size(); i++) {
 
@@ -164,7 +173,7 @@
                     for (TutorialItemAnimation itemAnim: tutorial_frag.itemAnimations)
                     {
                         itemAnim.view.setVisibility(View.VISIBLE);
-                        if (itemAnim.animation != null)
+                        if (animate && itemAnim.animation != null)
                             itemAnim.view.startAnimation(itemAnim.animation);
                     }
                 } else {
